When a user edits into an image span (an emoji or sticker), the watcher silently deletes the rest of that span's text and drops the span. Nothing outside the watcher learns which images just disappeared. The screen that owns the edit field needs to know, for example to update a count of attached images or its own record of inserted stickers. Add an optional way to be told about each image span removed because an edit broke it. The notification should arrive once the text is in its final state. Without a receiver, behaviour must stay exactly as it is today.

The watcher keeps image spans whole. In beforeTextChanged it collects every ImageSpan that really overlaps the range about to be replaced. The test spanStart < end && spanEnd > start drops spans that only touch the range. In afterTextChanged it walks that list. For each span it detaches the watcher, reads the span's current bounds, removes the span, deletes its leftover text if any remains, and reattaches. Finally it clears the list. The class holds only the edit text and the list, so the outcome stays inside the Editable and nobody else hears of it.

This matters because the removal is a side effect the user did not spell out. They deleted one character and an entire image vanished. Any owner that tracks which images are in the message now has stale state. Working it out afterwards by diffing spans is awkward, because the span is already gone from the Editable when afterTextChanged returns. The watcher is the one place that knows exactly which spans it dropped.

I plan to add a small package-private listener interface nested in the class, a field holding an optional listener, and a setter. RingIdEditText builds the watcher with new ImageSpanTextWatcher(this) and lives in the same package. It can wire this up later without any change to that constructor call, so existing construction keeps working untouched. The callback receives only the ImageSpan itself. I considered also passing a position. However, when several spans are dropped in one pass, each deletion shifts the later ones. A span that the edit already emptied can also report a start of -1. A position would be misleading in both cases, and the span object is what an owner would key its records on anyway.

The bigger decision is when to call the listener. Calling it inside the existing loop would hand control to outside code while the watcher is detached and halfway through its deletions. Worse, a listener that edits the text would re-enter beforeTextChanged after reattach and add to this.spans while the for-each is iterating it. That would throw a ConcurrentModificationException. So I plan to reorder afterTextChanged slightly. First it copies this.spans into a local list and clears the field. Then it performs the same detach, read, removeSpan, delete, attach sequence over the copy. Only after all of that does it notify the listener once per span. The listener therefore sees the final text. Any edit it makes starts from an empty list and is handled by a nested afterTextChanged that iterates its own copy. The comment about detaching needs rewording. It currently says beforeTextChanged would add to the list being iterated, which is no longer true once the loop runs over a copy. The point of detaching is now simply that the watcher's own delete must not be treated as a fresh edit. The file header also describes the order as remove, then empty the list. I will update it to describe the new order and the notification.

I also plan an early return when nothing was recorded. Pure insertions and edits that touch no span are by far the common case. Allocating a copy on every keystroke for nothing is wasteful, and returning early changes no result because the loop body would not run anyway.

Take an example: a span covering 4..7, with one character deleted at 6. Today beforeTextChanged gets start 6 and count 1, so end is 7. Since 4 < 7 and 7 > 6, the span is recorded. After the edit the span covers 4..6, and the watcher removes it and deletes those two characters. The text ends three characters shorter and nothing else happens. With the change, the text and spans end up identical. Then, if a listener is set, it receives that one ImageSpan, after the deletion has already happened. Now take a span at 4..7 with a character inserted at 2. count is 0, nothing is recorded, afterTextChanged returns at once, and no listener call happens, exactly as before apart from skipping an empty loop.

One edge case is a span that the edit swallowed entirely, for instance a selection covering 3..8 replaced by one letter. The Editable probably drops or collapses such a span itself. The existing spanStart != spanEnd guard then skips the delete. The span was still recorded and is gone, so the listener should hear about it too, and it does, because notification iterates every recorded span regardless of the guard. A setter with null turns notifications off, and with no listener set the method behaves as it does today.

A test should pin down several things. A single partial deletion yields exactly one callback with that span. A deletion spanning two adjacent image spans yields two callbacks in recorded order. At callback time the Editable no longer contains the span or its text. Insertions produce no callback. A listener that itself deletes text inside another image span triggers a second, nested removal without an exception.

@@ -1,8 +1,9 @@
 /*
  * Keeps image spans whole in an editable text: when an edit touches part of an image span, the
  * rest of that span's text is deleted too. beforeTextChanged records each ImageSpan that overlaps
- * the range about to be replaced. afterTextChanged then removes those spans and their text and
- * empties the list, which relies on the before-then-after call order of TextWatcher.
+ * the range about to be replaced. afterTextChanged then empties the list, removes those spans and
+ * their text, and finally tells an optional listener about each removed span. This relies on the
+ * before-then-after call order of TextWatcher.
  */
 package com.lantazo.messenger.customview;
 
@@ -15,12 +16,28 @@
 import java.util.ArrayList;
 
 class ImageSpanTextWatcher implements TextWatcher {
+    /**
+     * Told about each image span that the watcher drops because an edit broke it.
+     */
+    interface OnImageSpanRemovedListener {
+        void onImageSpanRemoved(ImageSpan imageSpan);
+    }
+
     final RingIdEditText editText;
     private final ArrayList<ImageSpan> spans;
+    private OnImageSpanRemovedListener onImageSpanRemovedListener;
 
     ImageSpanTextWatcher(RingIdEditText editText) {
         this.editText = editText;
         this.spans = new ArrayList<>();
+    }
+
+    /**
+     * Sets the listener told about image spans removed after an edit broke them; null stops the
+     * notifications.
+     */
+    void setOnImageSpanRemovedListener(OnImageSpanRemovedListener listener) {
+        this.onImageSpanRemovedListener = listener;
     }
 
     @Override
@@ -54,10 +71,17 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+        if (this.spans.isEmpty()) {
+            return;
+        }
         Editable editableText = this.editText.getEditableText();
-        for (ImageSpan imageSpan : this.spans) {
-            // The delete runs between detach and attach; if it reached this watcher,
-            // beforeTextChanged would add to the list being iterated.
+        // Work on a copy and empty the list first, so that a listener editing the text again
+        // starts from an empty list instead of changing the one being iterated.
+        ArrayList<ImageSpan> removed = new ArrayList<>(this.spans);
+        this.spans.clear();
+        for (ImageSpan imageSpan : removed) {
+            // The delete runs between detach and attach so that this watcher does not treat its
+            // own deletion as a fresh edit.
             this.editText.detachWatcher();
             // Positions are read after the edit: in the example the span now covers 4..6, so those
             // two remaining characters are deleted.
@@ -71,6 +95,13 @@
             }
             this.editText.attachWatcher();
         }
-        this.spans.clear();
+
+        // Notify only once the text is final; spans the edit already emptied are reported too.
+        OnImageSpanRemovedListener listener = this.onImageSpanRemovedListener;
+        if (listener != null) {
+            for (ImageSpan imageSpan : removed) {
+                listener.onImageSpanRemoved(imageSpan);
+            }
+        }
     }
 }
